Once the low-end preset has been applied, the game options ignore the preset's own settings. If I raise the render distance slider from 8 to 10, switch off cloud disabling, or turn fast graphics off while the module is on, nothing happens until I disable and re-enable the module. Raising a cap can't work at all without that, because the options already hold the lowered values. The preset should follow its settings while it is active and rebuild the profile from the original values. There should also be an option to keep today's behaviour.

Right now onTick does real work only once. It returns early when the options are null or when `applied` is true. On the first tick where neither holds, it writes `capture(options)` into `backup`, runs `apply`, sets `applied` and calls `method_1640`. Every later tick hits the `applied.get()` check and returns. So whatever `renderDistance`, `simulationDistance`, `disableClouds`, `fewerParticles`, `fastGraphics` and `disableVsync` held on that first tick is the profile for the whole time the module stays enabled. Changing any of them afterwards has no effect until `onDisable` runs and the module is enabled again.

The deeper cause is how `apply` works. Its comment and code both use `Math.min` against the current option value, so it can only ever lower. Take an original render distance of 12 with the setting at 8. The first tick leaves the option at 8. If the setting is then raised to 10 and `apply` were simply called again, it would compute `Math.min(8, 10)` and stay at 8. The boolean switches behave the same way. Turning `disableClouds` off would not bring the clouds back, because `apply` just skips the cloud line and leaves `field_18162` in place. Running `apply` a second time can never undo anything on its own.

The backup already holds what is needed. `backup` keeps the originals that were captured before the first `apply`, and it is kept until `onDisable` clears it. So when the profile settings change while applied, I restore from the backup first and then apply again. Every `Math.min` is then taken against the original values rather than the already lowered ones. With an original of 12: raising the setting to 10 gives restore to 12, then min(12, 10) = 10. Lowering it to 4 gives restore to 12, then 4. Turning `disableClouds` off brings back the captured cloud status, and `apply` leaves it alone. Turning `fewerParticles` off puts back the captured particles value.

The alternative would be a second capture, taken after restoring. That is worse. `backup` must keep holding the values from before the module ever touched the options, and re-capturing would add writes for nothing. The backup is never rewritten on this path, so its JSON format and its keys stay exactly as `capture` and `restore` agree on them now.

To notice a change, I need to know which profile the options currently reflect. I'll build a plain string key from the six public settings (two ints and four booleans joined with commas) and keep the last applied key in a private, non-persisted field. The hidden settings stay as they are. Only `applied` and `backup` go to saved data, and both keep their meaning.

Since the new field is not persisted, it is null after a restart even when `applied` was saved as true. In that case the options were saved with the profile already in them, so the first tick only records the current key and does not touch the options. That avoids a restore, an apply and a save on every launch. There is one accepted gap: if someone edits the preset settings in the config file while the game is closed, that change is picked up only on the next change or on a re-enable.

If `backup` is empty while `applied` is true, `restore` returns without doing anything. Applying again would then just lower the already lowered values further, and a raised setting would still do nothing. So in that case I only record the key and leave the options alone. This matches what `onDisable` does with an empty backup today.

The opt-out is a new public `BooleanSetting`, defaulting to true, placed after `disableVsync`. When it is off, the refresh path returns before it updates the stored key. So if the user changes settings while it is off and then turns it back on, the next tick notices the difference and applies the current profile. It does not sit there unaware of the earlier change. It is a new setting name, so existing saved configs simply get the default.

One consequence needs to be stated honestly. A refresh restores every captured option before applying, so any manual change the user made in the vanilla options screen while the preset was active is overwritten. That is the same thing `onDisable` already does to such changes, so it adds no new class of surprise. I'll describe it in the class comment. The refresh runs at most once per change of the key, because after applying it stores the new key and later ticks compare equal. So `method_1640` is not called every tick.

`onDisable` also has to clear the stored key along with `applied` and `backup`. Otherwise a later enable could compare against a stale key. In practice the first-apply branch sets the key anyway, but clearing it keeps the three pieces of state consistent. The early return for `!applied.get()` stays where it is.

The structure of `onTick` changes a little. The null check and the `applied` check become separate. When applied, control goes to a small `refresh` method and then returns, so the capture path is still reached only when `applied` is false. The comment about `apply` running after `capture` still holds for that path, and the first apply now also records the key. The comment on `applied` ("later ticks don't capture the values that were already lowered") is still true, because the refresh path never captures.

Comments need updating. The header describes `onTick` as acting only on the first tick where `applied` is false, so it gets a sentence about the refresh. The `Math.min` comment in `apply` gets a line saying this lowering-only rule is why a refresh restores before applying. Without that, the order in `refresh` looks arbitrary and someone might "simplify" it into a plain second `apply`.

The tests should pin down these cases:
- With original render distance 12 and the setting at 8, one tick gives 8. Setting it to 10 and ticking gives 10 (today it stays 8).
- A second tick with no setting change leaves the option alone and does not call the save again.
- Turning `disableClouds` off after applying brings back the captured cloud status.
- With the new option off, a setting change leaves the options untouched. Turning the option back on applies the change on the next tick.
- Disabling after a refresh still restores the values captured originally (12), not the intermediate profile.

The existing checks on the module through `mod.modules().get(LowEndPresetModule.class)` keep working. `isApplied()` still reports the same flag, and a module that is only enabled and ticked once behaves exactly as before.

@@ -2,7 +2,11 @@
  * Lowers live game options to a cheaper profile while the module is enabled and puts the earlier
  * values back on disable. On the first tick where options exist and the hidden applied flag is
  * false, onTick stores the current values as JSON in the hidden backup, applies the profile, sets
- * applied and calls options.method_1640(). onDisable undoes this only while applied is true: it
+ * applied and calls options.method_1640(). While applied is true and followChanges is on, a change
+ * to any of the profile settings makes onTick restore the backup, apply the new profile and call
+ * method_1640 again, so the options follow the settings without a disable and re-enable. Such a
+ * refresh overwrites manual option changes made while the preset is active, as onDisable does.
+ * The backup itself is never re-captured. onDisable undoes this only while applied is true: it
  * restores from backup, clears the flag and the backup, and calls method_1640 again. capture and
  * restore must agree on every JSON key.
  */
@@ -31,6 +35,11 @@
     public final BooleanSetting fewerParticles = add(new BooleanSetting("fewerParticles", true));
     public final BooleanSetting fastGraphics = add(new BooleanSetting("fastGraphics", true));
     public final BooleanSetting disableVsync = add(new BooleanSetting("disableVsync", true));
+    /**
+     * When true, changing any of the settings above while the preset is applied rebuilds the
+     * profile from the backed-up originals on the next tick instead of waiting for a re-enable.
+     */
+    public final BooleanSetting followChanges = add(new BooleanSetting("followChanges", true));
 
     /**
      * applied gates both directions, so later ticks don't capture the values that were already
@@ -41,6 +50,11 @@
      * Holds capture's JSON and is empty when no restore is pending.
      */
     private final StringSetting backup = addHidden(new StringSetting("backup", "", 4096));
+    /**
+     * Profile key of the settings the options currently reflect, or null when not known yet. It is
+     * not persisted: after a restart the first tick only records it and leaves the options alone.
+     */
+    private String appliedProfile;
 
     public LowEndPresetModule() {
         super(builder("performance.low_end_preset", ModuleCategory.PERFORMANCE));
@@ -51,13 +65,36 @@
     @Override
     protected void onTick() {
         class_315 options = class_310.method_1551().field_1690;
-        if (options == null || applied.get()) return;
+        if (options == null) return;
+        if (applied.get()) {
+            refresh(options);
+            return;
+        }
         // Capture originals once, then mutate.
         backup.set(capture(options).toString());
         // apply has to run after capture, or the backup would hold the lowered values and
         // disabling could never bring back the originals.
         apply(options);
         applied.set(true);
+        appliedProfile = profileKey();
+        options.method_1640();
+    }
+
+    private void refresh(class_315 options) {
+        // Changes made while following is off are left pending, so turning it back on applies them.
+        if (!followChanges.get()) return;
+        String key = profileKey();
+        if (key.equals(appliedProfile)) return;
+        // Unknown key (first tick after a restart) or nothing to rebuild from: only record it.
+        if (appliedProfile == null || backup.get().isEmpty()) {
+            appliedProfile = key;
+            return;
+        }
+        // apply only ever lowers what it finds, so the originals have to be put back first or a
+        // raised setting or a switched-off option would have no effect.
+        restore(options, backup.get());
+        apply(options);
+        appliedProfile = key;
         options.method_1640();
     }
 
@@ -70,7 +107,13 @@
         restore(options, backup.get());
         applied.set(false);
         backup.set("");
+        appliedProfile = null;
         options.method_1640();
+    }
+
+    private String profileKey() {
+        return renderDistance.getInt() + "," + simulationDistance.getInt() + "," + disableClouds.get()
+                + "," + fewerParticles.get() + "," + fastGraphics.get() + "," + disableVsync.get();
     }
 
     private static JsonObject capture(class_315 g) {
@@ -94,7 +137,8 @@
     private void apply(class_315 g) {
         // Math.min only lowers a value: with the setting at 8, a current 12 becomes 8 while a
         // current 6 stays 6. Simulation distance, weather radius (cap 5) and entityDistanceScaling
-        // (cap 0.75) follow the same rule.
+        // (cap 0.75) follow the same rule. Because of this, refresh restores the originals before
+        // calling apply again; applying on top of lowered values could never raise them.
         g.method_42503().method_41748(Math.min(g.method_42503().method_41753(), renderDistance.getInt()));
         g.method_42510().method_41748(Math.min(g.method_42510().method_41753(), simulationDistance.getInt()));
         if (disableClouds.get()) g.method_42528().method_41748(class_4063.field_18162);
